On the store service screen, the address and phone rows respond only to a tap. Someone who wants to paste the store's address into a message, or pass the number to a friend, has to read it off the screen and retype it, which is slow and error-prone. Pressing and holding either row should put its value on the clipboard and briefly show the copied text, so the user knows it worked. An ordinary tap must keep doing what it does today. A row without a value must leave the clipboard alone and treat a hold as it does now.

The activity is its own click listener, and the address and phone rows are registered with setOnClickListener(this) only. Nothing distinguishes a short press from a long one. If someone holds the address row for a second and lets go, Android delivers a plain click, exactly as for a quick tap. There is therefore no gesture on this screen for taking the address or the number somewhere else.

A second gesture on the same two rows fits this need best. Taps already have a meaning on both rows, probably the map and the dial prompt, so I can't reuse them. Making the text views selectable is the obvious alternative, but selectable text takes touches for itself, and that could swallow taps meant for the row around it. A separate copy icon would need layout work and more room. Holding the row leaves the tap path alone and is a familiar way to copy on Android.

I follow the pattern already in place: the class also implements View.OnLongClickListener, the two rows register this, and one onLongClick method switches on the view id. The other three clickable views, for feedback, the QR code and the main-sale text, don't get the new listener. The existing comment about every id needing a case in onClick stays true, because no click registration changes. The class comment does need to mention the hold gesture, since it currently describes only the shared click switch.

The two values come from slightly different places. For the address I read addressText, so the user gets precisely what the row shows. For the phone I ask AccountManager2 for getStoreTel() instead of reading the row. The row's text is probably made by concatenation with an empty string, which would turn a null number into the word "null", and that must never reach the clipboard. Both values then go through StringUtils2.isEmptyOrNull before anything is copied.

The return value matters. When onLongClick returns true, Android treats the press as finished and no click follows on release, so copying an address doesn't also trigger the row's tap action. When it returns false, the press ends as an ordinary click. I return false for a row without a value, which keeps a hold on such a row behaving as it does at present, and the clipboard isn't touched.

Take a store whose address is "12 Harbour Road". Today, holding that row and letting go reaches onClick with R.id.store_service_address, and the clipboard keeps whatever it had. With the new lines, the hold reaches onLongClick, value becomes "12 Harbour Road", it is placed on the clipboard, a short toast shows the same text, and onClick isn't called. Now take an empty phone number: value is "", the method returns false, and releasing the row still reaches onClick with R.id.store_service_tel, just as it does now.

For the confirmation I show the copied value itself in a toast. That tells the user both that something happened and what was taken, and it needs no new translated string. Recent Android versions show their own clipboard notice as well, so those users may see two confirmations; I accept that, because older versions would otherwise give no sign at all. The clip needs a label, and the screen's existing title string, R.string.fuwuzhongxin, serves for it. ClipboardManager must be the class from android.content, not the deprecated one in android.text.

MainActivity and HomePageBeautifyFragment only start this screen through an intent, so nothing changes for them. A test should hold each row with a known value and check three things: the primary clip's text equals that value, onLongClick returns true, and the tap action doesn't run. It should also seed the clipboard, hold a row with an empty value, and check that the seeded clip survives and the method returns false. A null phone number deserves its own case, to make sure the word "null" is never copied.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.ApiResult;
 import app.bean.StoreBean;
@@ -68,9 +71,11 @@
 
 /**
  * The activity is its own click listener, so the five views wired in initViews share one onClick
- * switch keyed on view id.
+ * switch keyed on view id. It is also the long-click listener of the address and phone rows, whose
+ * values onLongClick copies to the clipboard.
  */
-public class StoreServiceActivity extends BaseSearchActivity implements View.OnClickListener {
+public class StoreServiceActivity extends BaseSearchActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * storeIcon is the header icon. qrcodeImage is reassigned every time showQrcodePopup inflates
      * a new popup, and generateShareQrcode draws into whichever popup was inflated last.
@@ -149,6 +154,9 @@
         // ignored. All five currently do.
         addressLayout.setOnClickListener(this);
         telLayout.setOnClickListener(this);
+        // Holding one of these two rows copies its value, so each also needs a case in onLongClick.
+        addressLayout.setOnLongClickListener(this);
+        telLayout.setOnLongClickListener(this);
         yijianLayout.setOnClickListener(this);
         qrcodeLayout.setOnClickListener(this);
         mainSaleText.setOnClickListener(this);
@@ -368,6 +376,40 @@
     }
 
     /**
+     * Copies the store address or phone number when its row is held. Returning false, for a row
+     * without a value, lets the press end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = null;
+        switch (v.getId()) {
+            case R.id.store_service_address:
+                value = addressText.getText().toString();
+                break;
+            case R.id.store_service_tel:
+                // The number is not read from the row, whose text would be "null" for a null
+                // number.
+                value = AccountManager2.getInstance().getStoreTel();
+                break;
+        }
+        if (StringUtils2.isEmptyOrNull(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Replaces the clipboard content with value and shows the same text in a short toast. The clip
+     * is labelled with the screen title.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fuwuzhongxin), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inflates a new popup on every call and copies the header values into it. It assigns
      * qrcodeImage before generateShareQrcode draws into it. The width is the screen width minus
      * 100, so a 1080-wide screen gives 980.
